When the list item's layout and the binding that reads it drift apart, the failures are hard to trace. A child with the right id but the wrong widget class fails with a bare class-cast error that never says which id was at fault, and neither does a root that is not a CardView. If the id has no resource name, the resolver's own not-found error hides the missing-view report. Attaching to a null parent fails with an unexplained null pointer. Every such failure should name the layout or id involved, and the actual and expected classes.

The binding's whole job is to check that the inflated item matches what the code expects: a CardView root and five children with known ids and classes. Most of that checking is done by casts and a labelled block, and the only failure that carries a useful message is the plain missing-id case. Every other mismatch either produces a message that names no id or is masked by a different exception. That is the gap I want to close. Each failure should say which id or which layout it is about, and what was found instead of what was expected.

Today `bind` looks each child up with `ViewBindings.findChildViewById`, assigning the generic result straight into a typed local such as `CircleImageView logoImageView` or `TextView priceTextView`. The generic return type is erased, so the checked cast happens on that assignment. If a view with the id exists but is of another class, a ClassCastException comes out of the assignment. Its runtime message names only the two classes, never the id. The existing comment above the logo lookup admits this. The same thing silently applies to the price, product image and product name lookups, which carry no such comment.

The root is handled by `CardView cardView = (CardView) rootView;`, which likewise throws an anonymous cast error if the layout's root was changed to some other container. Nothing in that message says it concerns the root of list_item_swimlane_story_item.

The error path calls `rootView.getResources().getResourceName(id)` and only then builds the "Missing required view with ID: " message. If the id cannot be resolved, getResourceName throws Resources.NotFoundException. That can happen when the ViewIds constant is stale against the packaged resources. The caller then sees a resource lookup failure instead of the NullPointerException that says a required view is missing, which is exactly backwards when debugging a mismatch.

In `inflate` with `attachToParent` true and a null parent, the code inflates and then calls `parent.addView(root)`. That produces a message-less NullPointerException from inside the binding. The comment says parent must be non-null, but nothing enforces that with a readable message.

I keep the exception types that callers can observe today. A wrong class remains a ClassCastException, a missing view remains a NullPointerException, and a null parent with attach remains a NullPointerException. Only the messages improve. Anyone catching those types keeps working. The missing-id text stays byte for byte the same whenever the id resolves, so anything that matches on it is unaffected. The one deliberate difference in observable type is the unresolvable-id case, which now yields the missing-view NullPointerException with the id in hex instead of Resources.NotFoundException. That is the point of the task, because the old exception reports the wrong failure.

For the child lookups I fetch each one as a plain View, the way `backgroundView` already is, and keep the null check and `break missingId` untouched. A missing view therefore still reaches the same error path in the same order. Then I narrow the type through a small private generic helper that uses `type.isInstance` and `type.cast`. On a mismatch it throws a ClassCastException whose message carries the resolved id name, the actual class and the expected class. I prefer one helper over repeating an instanceof block four times. A custom exception type would change what callers catch, and logging through android.util.Log would fail in plain JVM unit tests and adds nothing the exception cannot carry. I rule both out. `backgroundView` needs no narrowing because its field is declared as View.

Name resolution for both the missing-id and wrong-type messages goes through a second private helper. It tries getResourceName and falls back to "0x" plus `Integer.toHexString(id)` when Resources.NotFoundException is thrown. That needs the `android.content.res.Resources` import. Sharing the helper means a stale id is described the same way wherever it fails.

The root gets an explicit instanceof check before the existing cast. On failure it throws ClassCastException naming the layout list_item_swimlane_story_item, the actual root class and CardView. The check still runs after the background lookup, as the cast does now. A layout missing background_view and also having the wrong root still reports the missing background first. In `inflate` I check `attachToParent && parent == null` before inflating and throw a NullPointerException that says the parent is null while attaching list_item_swimlane_story_item. StoryProductView inflates with itself as parent and `true`, so it never reaches that branch and gets exactly the binding it gets today. The one-argument `inflate` passes false and is untouched as well.

Several comments become false and need mending. The logo comment that says the mismatch throws on assignment instead of reaching the error path is replaced by one describing the helper. The root cast comment changes to say the check names the actual class. The inflate comment changes to say a null parent is rejected before inflating. The class header gains a sentence on wrong-class reporting and the hex fallback. The comment on `id` still holds, because `id` is still set before every lookup and so always names the view being checked.

Take a layout whose product_name_text_view is an ImageView. Today the assignment throws a ClassCastException whose message mentions ImageView and TextView but no id. With the new lines it throws a ClassCastException reading "View with ID: <package>:id/product_name_text_view is a android.widget.ImageView, expected android.widget.TextView". In a second case, the id 0x7f0a0001 for logo_image_view has no view and no resource entry. Today getResourceName throws Resources.NotFoundException. Afterwards the caller gets NullPointerException("Missing required view with ID: 0x7f0a0001").

The edge cases: the helper is only called on non-null views, since the null checks come first. `type.cast` cannot fail after `isInstance` succeeds. The fallback only triggers on Resources.NotFoundException, so any other failure from getResources still propagates unchanged. The returned binding still receives the same root object for both `rootView` and `cardView`.

A test should pin down several things. A complete layout still binds with the same objects in every field. A missing child still produces the unchanged "Missing required view with ID: " text with its resource name. A child of the wrong class produces a ClassCastException naming its id and both classes. A non-CardView root is reported with the layout name. An unresolvable id falls back to the hex form. Inflating with attach true and a null parent throws a NullPointerException mentioning the layout without calling the inflater.

@@ -1,11 +1,14 @@
 /*
  * Binds a list item rooted at a CardView with a background view, a circular logo, a product image,
  * a product name and a price. inflate creates the item and passes it to bind, which finds the
- * children in order and throws naming the first missing id. The root CardView is also exposed as
+ * children in order and throws naming the first missing id, falling back to the raw id in hex when
+ * it has no resource name. A root or child of the wrong class throws ClassCastException naming the
+ * id (or layout) with the actual and expected classes. The root CardView is also exposed as
  * cardView, so the two fields hold the same object.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +80,12 @@
   @NonNull
   public static SwimlaneStoryItemBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // Unattached inflation returns the item root for bind; when attachToParent is true, parent
-    // must be non-null for addView.
+    // Unattached inflation returns the item root for bind; when attachToParent is true, a null
+    // parent is rejected before inflating, with a message naming the layout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null while attaching list_item_swimlane_story_item");
+    }
     View root = inflater.inflate(LayoutIds.list_item_swimlane_story_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -100,34 +107,47 @@
       }
 
       // Taken from the root by cast, because findChildViewById searches below the root and would
-      // not match it; a root that is not a CardView throws ClassCastException here.
+      // not match it; a root that is not a CardView throws ClassCastException naming the layout
+      // and the actual root class.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException(
+            "Root view of list_item_swimlane_story_item is a " + rootView.getClass().getName()
+                + ", expected " + CardView.class.getName());
+      }
       CardView cardView = (CardView) rootView;
 
       id = ViewIds.logo_image_view;
-      // A view with this id that is not a CircleImageView throws ClassCastException on assignment
-      // instead of reaching the error path.
-      CircleImageView logoImageView = ViewBindings.findChildViewById(rootView, id);
-      if (logoImageView == null) {
+      // Looked up as a plain View so a missing view reaches the error path; a view of the wrong
+      // class throws ClassCastException naming this id and both classes.
+      View logoView = ViewBindings.findChildViewById(rootView, id);
+      if (logoView == null) {
         break missingId;
       }
+      CircleImageView logoImageView =
+          requireViewType(rootView, logoView, CircleImageView.class, id);
 
       id = ViewIds.price_text_view;
-      TextView priceTextView = ViewBindings.findChildViewById(rootView, id);
-      if (priceTextView == null) {
+      View priceView = ViewBindings.findChildViewById(rootView, id);
+      if (priceView == null) {
         break missingId;
       }
+      TextView priceTextView = requireViewType(rootView, priceView, TextView.class, id);
 
       id = ViewIds.product_image_view;
-      ImageView productImageView = ViewBindings.findChildViewById(rootView, id);
-      if (productImageView == null) {
+      View productImageCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (productImageCandidate == null) {
         break missingId;
       }
+      ImageView productImageView =
+          requireViewType(rootView, productImageCandidate, ImageView.class, id);
 
       id = ViewIds.product_name_text_view;
-      TextView productNameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (productNameTextView == null) {
+      View productNameView = ViewBindings.findChildViewById(rootView, id);
+      if (productNameView == null) {
         break missingId;
       }
+      TextView productNameTextView =
+          requireViewType(rootView, productNameView, TextView.class, id);
 
       return new SwimlaneStoryItemBinding(
           (CardView) rootView,
@@ -138,7 +158,35 @@
           productImageView,
           productNameTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a found view to the expected class, or throws ClassCastException naming the id, the
+   * actual class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(
+      @NonNull View rootView, @NonNull View view, @NonNull Class<T> type, int id) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException(
+        "View with ID: " + describeId(rootView, id) + " is a " + view.getClass().getName()
+            + ", expected " + type.getName());
+  }
+
+  /**
+   * Resolves the resource name of an id, falling back to the raw id in hex so a stale id does not
+   * hide the failure being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
